Ad positions sent to heartbeat tracking go wrong when the period list holds a period that is neither content nor an ad. If such a period sits right before an ad, the ad does not open a new break. It is counted into the previous break, or reported as break 0 when no break came before, and its position inside the break is too high. Break and ad numbers should both start at 1, depend only on the content and ad periods, and always agree with each other. Lists made only of content and ads must report the same numbers as today.

Two numbers describe where an ad sits: the ordinal of its break, which goes into `_adBreakInfo.position`, and its place inside that break, which goes into `_adInfo.position`. Today they come from `getAdBreakInfoIdx` and `getAdInfoIdx`. Each walks the whole period list by itself and stops at the period whose ID matches the current one.

Both walks decide that an ad opens a break with the same test: `prevPeriod == null || periodIsContent(prevPeriod)`. The trouble lies in what `prevPeriod` holds. At the bottom of each loop it is set to `period_` whatever the type of that period, so it means the previous entry in the list, not the previous entry that matters for breaks.

The type checks allow for a third kind of period. `periodIsContent` accepts type 0 only, and its comment says that any type other than 0 or 1 is neither content nor ad. When such a period stands directly before an ad, `prevPeriod` is not null and is not content either, so the test fails and the ad is treated as a continuation of a break that may not exist.

Take a list of a type 5 period followed by ad A and ad B, with A current. In the break walk `idx` starts at 0, the type 5 period leaves it alone, and A does not raise it because the test fails, so the break is reported as 0. In the ad walk `idx` starts at 1 and A takes the else branch, so it becomes 2. The first ad of the video is described as the second ad of break 0, and B as the third.

The second shape is worse because the result looks believable. For content, ad A, content, a type 5 period, ad B, with B current, the break walk counts 1 at A and stays at 1 for B. The ad walk gives 1 at A and 2 at B. B is therefore reported as the second ad of the first break, although a whole content period separates it from A. Nothing in those numbers hints that they are wrong.

The smallest cure is to update `prevPeriod` only for content and ad periods, in both loops. That gives correct results, but it leaves the rule for where a break begins written twice, in two loops with different starting values, where the next adjustment can easily reach one and miss the other. The two numbers only mean something as a pair, so I prefer to compute them together in one walk and remove the second copy.

So I turn the break walk into `findCurAdPosition`, which returns a small `AdPosition` holding `breakIdx` and `adIdx`. Both fields start at `_unknown_idx`, so an object that is never filled in already carries the answer for a position that cannot be found. The early returns at the top of the method can go on returning `idx` as they do now, only with a different type behind the name.

Inside the loop I replace `prevPeriod` with a flag, `inBreak`, that says directly what the old test tried to infer. A content period clears it. A period that is neither content nor ad is passed over and leaves the flag alone. An ad that finds the flag cleared raises `breakIdx`, sets `adIdx` back to 0 and sets the flag; after that every ad raises `adIdx`. The flag starts out false, so the first ad in the list opens break 1 with no special case for an empty history.

With the new walk, the list starting with type 5 gives A break 1 and position 1, and B break 1 and position 2. In the second list, A takes break 1 and position 1, the next content period clears the flag, the type 5 period changes nothing, and B opens break 2 at position 1. That is the intended answer in both cases.

For ordinary lists the result has to stay as it is. With ad A, ad B, content C, ad D and D current, the old break walk goes 1, 1, 1, 2 and the old ad walk ends at 1. The new one opens break 1 at A, moves to position 2 at B, leaves the break at C, and gives D break 2 and position 1. Whenever only content and ads are present, the old test is true at exactly those ads where `inBreak` is false, so the two agree throughout.

One case needs a decision: an odd period between two ads, as in content, ad A, type 5, ad B. I keep both ads in one break, because no content played between them. That is also what the present loops report, with B at break 1 and position 2, so nothing changes there. Treating the odd period as a break boundary would change those numbers, and the existing test offers no support for that, since only content separates breaks.

The ID comparison also moves. Today it runs for every period; in the new loop it runs only once a period is known to be an ad. The current period has to be an ad for the walk to happen at all, so matching it against ads alone is enough provided IDs are unique in the list, which they probably are. I keep `==` on `getID()` exactly as it is, since how IDs are compared is not in question here. A null entry in the list, which would fail on `getID()` today, is now simply passed over.

At the edges, `getAdBreakInfo` and `getAdInfo` take `breakIdx` and `adIdx` from the shared result, and a current ad that is missing from the list still yields -1 in both. Each getter does its own walk, so there are as many walks as before. I do not store the result between the two calls, because the current period can change with every event and a stored pair would have to be invalidated in step. The comment over `periodIsContent` gains a mention that the walk passes over these other types, since that is now deliberate behaviour.

Tests should pin the pair of numbers, not each one alone. The useful lists are a leading odd period before two ads, an odd period between content and an ad after an earlier break, an odd period between two ads, and a plain mix of ads and content to hold today's results. One more case should make an ad current that is absent from the list and expect -1 for both the break and the ad.

@@ -107,6 +107,17 @@
 	private final int _unknown_idx = -1;
 	
 	/**
+	 * Place of an ad period in the period list. Both numbers are 1-based and are filled in
+	 * together; they stay at _unknown_idx when the position cannot be found.
+	 */
+	private class AdPosition {
+		/** Ordinal of the ad break in the whole list. */
+		long breakIdx = _unknown_idx;
+		/** Position of the ad inside its break. */
+		long adIdx = _unknown_idx;
+	}
+	
+	/**
 	 * This constructor use initialize tracking components
 	 */
 	public VOOSMPOmnitureHBTracking(Context context, 
@@ -180,7 +191,7 @@
 	public AdBreakInfo getAdBreakInfo() {
 		_adBreakInfo = new AdBreakInfo();
 		_adBreakInfo.playerName = _playerName;	
-		_adBreakInfo.position = getAdBreakInfoIdx();
+		_adBreakInfo.position = findCurAdPosition().breakIdx;
 		
 		VOOSMPAdPeriod period = getCurPeriod();
 		boolean isAdPeriod = periodIsAd(period);
@@ -205,7 +216,7 @@
 		_adInfo = new AdInfo();
 		_adInfo.id = period.getPeriodID();
 		_adInfo.length = getPeriodLength(period);
-		_adInfo.position = getAdInfoIdx();
+		_adInfo.position = findCurAdPosition().adIdx;
 		_adInfo.name = period.getPeriodTitle();
 		
 		voLog.i(GetHBTrackTag(), "getAdInfo: length = " + _adInfo.length + " position = " + _adInfo.position + " period title = " + _adInfo.name);
@@ -449,7 +460,7 @@
 	
 	/**
 	 * Any period type other than 0 or 1 counts as neither content nor ad, so the start and
-	 * complete handlers only log such periods.
+	 * complete handlers only log such periods, and findCurAdPosition passes over them.
 	 */
 	private boolean periodIsContent(VOOSMPAdPeriod period) {
 		if (period == null)
@@ -466,17 +477,17 @@
 	}
 	
 	/**
-	 * Returns the 1-based ordinal of the ad break holding the current ad period, where a break is
-	 * a run of ad periods that starts the list or follows a content period. Example: for [ad A, ad
-	 * B, content C, ad D] with current D, A raises idx to 1, B follows an ad so idx stays 1, C
-	 * leaves it, and D follows content so idx becomes 2. The result is 2.
-	 */
-	private long getAdBreakInfoIdx () {		
+	 * Finds the break that holds the current ad period and the place of the ad inside that break,
+	 * in one walk over the period list. Only content separates breaks: the first ad of the list
+	 * and the first ad after content each open a new one. Periods that are neither content nor ad
+	 * do not affect the count. Example: for [ad A, ad B, content C, other X, ad D], A is ad 1 of
+	 * break 1, B is ad 2 of break 1, and D is ad 1 of break 2.
+	 */
+	private AdPosition findCurAdPosition () {
 		VOOSMPAdPeriod period_;
-		VOOSMPAdPeriod prevPeriod;
 		VOOSMPAdPeriod curPeriod = getCurPeriod();
 		
-		int idx = _unknown_idx; // -1 - UNKNOWN
+		AdPosition idx = new AdPosition(); // both numbers are -1 - UNKNOWN
 		
 		if (curPeriod == null) {
 			return idx;
@@ -488,27 +499,36 @@
 			return idx;
 		}
 		
-		idx = 0;
-		prevPeriod = null;
+		int breakIdx = 0;
+		int adIdx = 0;
+		boolean inBreak = false;
 		
 		// Check ad periods between content periods each one are different ad_brake
 		for (int i=0;i<mADSInfo.getPeriodList().size();i++) {			
 			period_= (VOOSMPAdPeriod) mADSInfo.getPeriodList().get(i);			
-			if (true == periodIsAd(period_)) { // Is ad period
-					if (prevPeriod == null || periodIsContent(prevPeriod)) // Have not previous or previous period is content
-						idx++;
+			if (true == periodIsContent(period_)) {
+				inBreak = false; // The next ad opens a new break
+				continue;
+			}
+			else if (!periodIsAd(period_)) {
+				continue; // Neither content nor ad, the break goes on
 			}
 			
+			if (!inBreak) {
+				breakIdx++;
+				adIdx = 0;
+				inBreak = true;
+			}
+			adIdx++;
+			
 			// Periods are matched to the current one by comparing getID() with ==; reaching the
-			// end without a match returns -1.
+			// end without a match leaves both numbers at -1.
 			if (curPeriod.getID() == period_.getID()) {
+				idx.breakIdx = breakIdx;
+				idx.adIdx = adIdx;
 				return idx;
 			}
-			
-			prevPeriod = period_;
-		}
-				
-		idx = _unknown_idx;
+		}
 		
 		return idx;
 	}
@@ -547,55 +567,6 @@
 						return idx;
 				}
 			}
-		}
-		
-		idx = _unknown_idx;
-		
-		return idx;
-	}
-	
-	
-	/**
-	 * Returns the 1-based position of the current ad inside its break. The count resets to 1 at an
-	 * ad that starts the list or follows content, and increments for each following ad. Example:
-	 * for [content, ad A, ad B, ad C] with current C, A resets to 1, B gives 2 and C gives 3.
-	 */
-	private long getAdInfoIdx () {
-		VOOSMPAdPeriod period_;
-		VOOSMPAdPeriod prevPeriod;
-		VOOSMPAdPeriod curPeriod = getCurPeriod();
-		int idx = _unknown_idx; // -1 - UNKNOWN
-		
-		if (curPeriod == null || !periodIsAd(curPeriod)) {
-			return idx;
-		}
-		
-		if (mADSInfo == null || mADSInfo.getPeriodList() == null) {
-			return idx;
-		}
-		
-		idx = 1;
-		prevPeriod = null;		
-		
-		// Check ads between content periods
-		for (int i=0;i<mADSInfo.getPeriodList().size();i++) {			
-			period_= (VOOSMPAdPeriod) mADSInfo.getPeriodList().get(i);			
-			if (true == periodIsAd(period_)) { // Is ad period
-			{
-					if (prevPeriod == null || periodIsContent(prevPeriod)) {// Have not previous or previous period is content
-						idx = 1;
-					}
-					else {
-						idx++;
-					}
-				}
-			}
-			
-			if (curPeriod.getID() == period_.getID()) {
-				return idx;
-			}
-			
-			prevPeriod = period_;
 		}
 		
 		idx = _unknown_idx;
